When a service notification broadcast arrives without the extras we expect, no dialog appears and nothing records why. The same silence follows a broadcast whose action we do not handle, and a notification carrying both a notification id and a usage alarm quietly shows only the first. Please leave a warning in the device log for these cases, without exposing extra values, and keep the dialogs as they are.

The SERVICE_NOTIFICATION branch chooses a dialog by asking which extra the intent carries. With com.velnovel.android.mdm.notif_id it posts code 79, otherwise with com.velnovel.android.mdm.UsageAlarm it posts code 78, and in both cases it passes a copy of all extras. There is no final else, so an intent with neither extra runs off the end of the method. The outer chain ends in the same way, which means an action that no branch compares against is dropped too. From outside, both look exactly like a broadcast that never arrived, and that is what makes a missing dialog hard to trace. The third quiet case is an intent with both extras: notif_id wins and the usage alarm dialog is never shown, which only the code comment tells anyone.

I want a warning at each of those three points and no change in what is posted. A single log line at the top of onReceive would be shorter, but it would report every healthy broadcast and still not say that nothing was shown, or why. Warning only where something is dropped or passed over keeps the log quiet in normal use, and each message can name its own reason. I leave the precedence of notif_id alone, because the comment states it as intended. Branches that narrow by some other extra may have similar gaps, but that has to be checked separately.

For the case with neither extra, the useful fact is what did arrive, since a misspelled or renamed key is the likely cause. I log the names of the extras and not their values, because values may hold user data and the log is the wrong place for it. The extras can also be absent altogether, so the small helper answers "none" for a null or empty Bundle. I join the names with TextUtils.join instead of printing the key set directly, because the set behind a Bundle does not reliably have a readable toString on Android. The hasExtra calls have already read the Bundle by then, so listing its keys should add no new way to fail.

Take a SERVICE_NOTIFICATION intent whose only extra is called "source". Today nothing is posted and nothing is written; afterwards still nothing is posted, but the log holds a warning ending in "extras: source". An intent with both expected extras posts 79 today and posts 79 afterwards, now preceded by a warning that UsageAlarm was passed over. An action such as "com.example.OTHER" produces a warning naming that action.

The header comment says that an unmatched action does nothing, which stops being true, so it has to be reworded, and the comment above the extras check should mention the warnings as well. A test should pin down that 79 and 78 are still posted with the full extras, that the neither case posts nothing and warns with key names only, that missing extras read as "none", and that an intent with just one of the two expected extras produces no warning.

@@ -3,7 +3,7 @@
  * branch, and some branches narrow further by an extra such as "type" or "status". Most branches
  * post a fixed integer dialog code to showDialog. Some copy extras into a Bundle for
  * showDialogWithArgs. Import results also trigger data recalculation. An action matching no branch
- * does nothing.
+ * is logged as a warning and otherwise ignored.
  */
 package com.velnovel.android.mdm.gui.general;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnovel.android.mdm.data.AppDataManager;
 
@@ -18,6 +20,8 @@
  * This class routes broadcast intents to GUI events.
  */
 public class GuiBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "GuiBroadcastReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -146,14 +150,35 @@
 		else if (action.equals("com.velnovel.android.mdm.SERVICE_NOTIFICATION")) {
 			
 			// notif_id is checked first, so an intent carrying both extras gets code 79. An intent
-			// with neither extra posts nothing. All extras are copied into a new Bundle.
+			// with neither extra posts nothing. Both cases leave a warning in the log. All extras
+			// are copied into a new Bundle.
 			if (intent.hasExtra("com.velnovel.android.mdm.notif_id")) {
+				if (intent.hasExtra("com.velnovel.android.mdm.UsageAlarm")) 
+					Log.w(TAG, "Service notification has both notif_id and UsageAlarm, UsageAlarm passed over");
 				Bundle extras = new Bundle(intent.getExtras());
 				Analytics.showDialogWithArgs.post(79, extras);
 			} else if (intent.hasExtra("com.velnovel.android.mdm.UsageAlarm")) {
 				Bundle extras = new Bundle(intent.getExtras());
 				Analytics.showDialogWithArgs.post(78, extras);
+			} else {
+				Log.w(TAG, "Service notification has neither notif_id nor UsageAlarm, no dialog shown; extras: "
+						+ describeExtraNames(intent));
 			}
 		}
+		
+		// no branch handles this action
+		else 
+			Log.w(TAG, "Ignored broadcast with unhandled action " + action);
 	} 
+	
+	/**
+	 * Lists the names of the intent's extras for log messages. The values are left out because
+	 * they may hold user data.
+	 */
+	private static String describeExtraNames(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) 
+			return "none";
+		return TextUtils.join(", ", extras.keySet());
+	}
 }
